The add-subscription payment state carries the price before and after the discount, but not whether a discount applies or how much it saves. An undiscounted invoice just yields two equal prices. Expose both facts for the layout to bind, leaving the existing prices unchanged.

Today showInvoiceDetails copies invoice.totalPrice and invoice.totalPriceAfterDiscount into two LiveData strings and stops there. With prices of 49.99 and 39.99, the state holds "49.99" and "39.99", and nothing says that the user saves 10.00. With 20.0 and 20.0 it holds the same string twice, so a layout that wants to hide the second price has to compare strings itself. The screen uses data binding, so this answer belongs in the view model, beside the prices it derives from.

I add two observable values: hasDiscount, a Boolean that starts as false, and discountAmount, a string that starts empty like the price fields. The amount alone could signal a discount by being non-empty, but a Boolean is simpler to bind to visibility, and isItYears already sets that pattern. I subtract the prices as BigDecimal, parsed from the same strings that are displayed, because floating-point subtraction can leave rounding noise in a shown amount. It also means the code does not depend on the numeric type of the invoice fields, and comparing by value treats "20" and "20.0" as equal.

For 49.99 and 39.99, hasDiscount becomes true and discountAmount becomes "10.00". For 20.0 and 20.0, hasDiscount is false and discountAmount is empty. A reduced price above the full price also counts as no discount, so a negative saving never appears. If either string does not parse as a number, the result is again no discount rather than an exception. Both branches assign both values, so processing a second invoice cannot leave an old saving behind. I set the amount before the flag when there is a discount, so an observer of hasDiscount finds the amount ready.

totalPrice and totalPriceAfterDiscount keep their current assignments, so existing bindings see the same text. The layout still has to bind the new values before users see any difference. Tests should pin down a discounted invoice, equal prices, a reduced price above the full one, and a discounted invoice followed by an undiscounted one.

@@ -42,6 +42,14 @@
     var monthsOfFreeUse: MutableLiveData<String> = MutableLiveData("")
     var totalPrice: MutableLiveData<String> = MutableLiveData("")
     var totalPriceAfterDiscount: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * True only when the invoice's price after discount is lower than its total price.
+     */
+    var hasDiscount: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The amount taken off the total price; empty when there is no discount.
+     */
+    var discountAmount: MutableLiveData<String> = MutableLiveData("")
     /**
      * Stays null until a preview is processed; determineYearsOrMonths sets it.
      */
@@ -179,6 +187,17 @@
         // Total price
         totalPrice.value = invoice.totalPrice.toString()
         totalPriceAfterDiscount.value = invoice.totalPriceAfterDiscount.toString()
+
+        // Subtract as decimals, so the shown saving matches the shown prices exactly
+        val fullPrice = invoice.totalPrice.toString().toBigDecimalOrNull()
+        val reducedPrice = invoice.totalPriceAfterDiscount.toString().toBigDecimalOrNull()
+        if (fullPrice != null && reducedPrice != null && reducedPrice < fullPrice) {
+            discountAmount.value = (fullPrice - reducedPrice).toPlainString()
+            hasDiscount.value = true
+        } else {
+            discountAmount.value = ""
+            hasDiscount.value = false
+        }
     }
 
     private fun determineYearsOrMonths(monthsAmount: Int): String? {
